The snapshot's state checks only answer true or false. A snapshot with a missing or unrecognised state gets the same false as one in some other known state, and a missing state even counts as not deleting. Code that must refuse a snapshot therefore cannot say why.

Callers should be able to insist that a snapshot is ready, is active, or is not being deleted. When that does not hold, they should get an error naming the snapshot, its volume group where known, and the state found. The existing true/false checks must keep their answers.

The state of a snapshot is free text, and the only way to interpret it here is through isDeleting, isReady and isActive. Each compares the text with one or two constants by equalsIgnoreCase and returns a boolean. That is fine for choosing a branch or showing an icon, but it is thin when a caller has to refuse to go on. At that point the reason for the refusal has already been thrown away.

The cause lies in how many situations end up as false. isReady gives false for a snapshot that is deleting, for one that is active, for a state text that matches no constant, and for no state at all. Those four call for different reactions from whoever reads the error, yet a caller who knows only the boolean can say no more than that the snapshot is not ready, unless it works out the state again for itself.

The missing state is the worst case, and it shows best in isDeleting. The comment above the constants already says that a null state matches none of them, so isDeleting answers false for it. A caller that reads false as permission to use the snapshot goes ahead without any evidence. Nothing marks the difference between knowing that the snapshot is not being deleted and not knowing anything about it.

Two examples make this concrete. Take a snapshot with ID 5, name s1, volume group vg0 with ID 3, and state Dependent_Deleting. Today isReady returns false and isDeleting returns true, and any message is left to the caller. With the new check, requireReady throws an IllegalStateException reading: Snapshot "s1" (ID 5) of volume group "vg0" (ID 3) is not ready: its state is "Dependent_Deleting", which means it is being deleted.

Now take a snapshot with ID -1, name s2, no volume group name and a null state. Today isDeleting, isReady and isActive all return false, so it passes for a snapshot that is not being deleted. With the new check, requireNotDeleting throws: Snapshot "s2" (no ID) is not available: no state is recorded for it. That is the failure I want to happen early, while the snapshot can still be identified.

The simplest alternative is to make the existing checks throw on a missing or unknown state. I reject that. They are public, they answer false for null today, and some caller probably filters a list with them, where an exception would stop the whole list. So the booleans keep their answers, and the strict behaviour sits beside them in requireNotDeleting, requireReady and requireActive. Choosing the strict form is then a deliberate step at the call site.

Another option is to reject unknown texts when the state is set. That looks tidy, but it puts the failure in the wrong place. The text probably comes from the storage system, and a later level of it may well report a state that these constants do not cover. Refusing to hold such a snapshot would break even code that only wants to show it. It is better to keep whatever arrived and complain only when someone depends on its meaning.

For the exception type, IllegalStateException fits: no argument is wrong, the object is simply not in the condition the caller needs. It is unchecked and in the standard library, so nobody has to declare anything. A dedicated exception class would only pay off if callers needed to tell these failures apart in code, and the message carries what a person needs.

requireReady and requireActive are strict by nature, since only a matching state passes. requireNotDeleting needs a decision for unknown text. I let it pass any text that is present and is not one of the two deleting states, because such a text does say something other than deleting. A null state or one made only of blanks fails, because deletion cannot be ruled out then. Blank counts as missing since it tells the reader no more than null does.

The wording of the reason follows the same distinctions. A missing state is called missing, a deleting one is explained as deletion, and a known but unsuitable one is just quoted. Any other text is followed by the list of texts that are understood. The state is quoted exactly as held, which matters for something like ready with a blank in front: it does not match READY_STATE, and without the quotes the message would look absurd.

The identity part has its own traps. The field comment says that -1 means no ID, so printing it as a number would send someone looking for snapshot -1; I give that value the name NO_ID and let the message say that there is no ID. The field volumeGroupId has no such marker and reads 0 when never set, which could pass for a real group. So the volume group appears only when its name is present. A null name is stated in words, because building an error message must not itself fail or print null in quotes.

All three checks go through a single private helper that joins identity, problem and reason, so they cannot drift apart in wording. Each require method only supplies its short problem phrase and decides when to throw, and it does so by calling the existing boolean. The rule for what counts as ready or deleting therefore stays in one place, including its indifference to case. The comments on the constants and on isDeleting need to mention the strict counterpart, since that is where someone reads that null matches nothing.

The effect on existing code should be small. The only new field is a static constant with the same value the id field starts with today, so instances hold the same data as before. Nobody gets an exception from a method they already call. Callers that build their own refusal text can move over one at a time, and whether each of them should is something that still has to be checked where they are.

A test should pin down both sides. The three booleans keep returning false for null, and requireReady returns quietly for ready in any case. The two messages above should be compared in full, since the text is the point of the change. Beyond that I want a blank state failing requireNotDeleting, an unrecognised text passing requireNotDeleting but failing requireReady with the known states listed, and an active snapshot failing requireReady with its state quoted and no mention of deletion. A snapshot with a null name should still produce a readable message.

@@ -16,7 +16,8 @@
 
 	/**
 	 * State checks call equalsIgnoreCase on these constants, so the case of state does not matter,
-	 * and a null state matches none of them.
+	 * and a null state matches none of them. The is checks then answer false, while the require
+	 * checks throw an exception that names the snapshot and says what is wrong with its state.
 	 */
 	public static final String DELETING_STATE = "deleting";
 	public static final String DEPENDENT_DELETING_STATE = "dependent_deleting";
@@ -24,9 +25,14 @@
 	public static final String ACTIVE_STATE = "active";
 	
 	/**
-	 * A value of -1 means no ID; both constructors replace it.
-	 */
-	private int id = -1;
+	 * Stands for a snapshot without an ID; error messages say so instead of giving the number.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Starts as NO_ID, which means no ID; both constructors replace it.
+	 */
+	private int id = NO_ID;
 	private String name;
 	private String volumeGroupName;
 	private int volumeGroupId;
@@ -103,7 +109,8 @@
 	
 	/**
 	 * Both deleting states count; for example "Dependent_Deleting" gives true and "ready" gives
-	 * false.
+	 * false. A missing state gives false as well, so false alone does not show that the snapshot
+	 * can be used; requireNotDeleting rejects a missing state.
 	 */
 	public boolean isDeleting() {
 		if (DELETING_STATE.equalsIgnoreCase(state) || DEPENDENT_DELETING_STATE.equalsIgnoreCase(state)) {
@@ -114,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Insists that the snapshot is not being deleted. A missing state fails too, because deletion
+	 * cannot be ruled out then. Any other text passes, even one that matches no constant.
+	 * 
+	 * @throws IllegalStateException if the state is a deleting state or is missing
+	 */
+	public void requireNotDeleting() {
+		if (isDeleting() || !hasState()) {
+			throw stateError("is not available");
+		}
+	}
+
 	public boolean isReady() {
 		if (READY_STATE.equalsIgnoreCase(state)) {
 			return true;
@@ -123,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Insists that the snapshot is ready.
+	 * 
+	 * @throws IllegalStateException if isReady gives false; the message tells why
+	 */
+	public void requireReady() {
+		if (!isReady()) {
+			throw stateError("is not ready");
+		}
+	}
+
 	public boolean isActive() {
 		if (ACTIVE_STATE.equalsIgnoreCase(state)) {
 			return true;
@@ -130,6 +160,74 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Insists that the snapshot is active.
+	 * 
+	 * @throws IllegalStateException if isActive gives false; the message tells why
+	 */
+	public void requireActive() {
+		if (!isActive()) {
+			throw stateError("is not active");
+		}
+	}
+
+	/**
+	 * A state made only of blanks counts as missing, like null.
+	 */
+	private boolean hasState() {
+		return state != null && !state.trim().isEmpty();
+	}
+
+	private IllegalStateException stateError(String problem) {
+		return new IllegalStateException(describeIdentity() + " " + problem + ": " + describeState());
+	}
+
+	/**
+	 * Quotes the state exactly as it is held, so that stray blanks show up in the message.
+	 */
+	private String describeState() {
+		if (!hasState()) {
+			return "no state is recorded for it";
+		}
+		if (isDeleting()) {
+			return "its state is \"" + state + "\", which means it is being deleted";
+		}
+		if (isReady() || isActive()) {
+			return "its state is \"" + state + "\"";
+		}
+		return "its state \"" + state + "\" is not one of the known states " + DELETING_STATE + ", "
+				+ DEPENDENT_DELETING_STATE + ", " + READY_STATE + " and " + ACTIVE_STATE;
+	}
+
+	/**
+	 * Leaves the volume group out when its name is not set, because its ID then reads 0, which
+	 * could be taken for a real one.
+	 */
+	private String describeIdentity() {
+		final StringBuilder strBuilder = new StringBuilder("Snapshot ");
+
+		if (name == null) {
+			strBuilder.append("without a name");
+		}
+		else {
+			strBuilder.append("\"").append(name).append("\"");
+		}
+
+		if (id == NO_ID) {
+			strBuilder.append(" (no ID)");
+		}
+		else {
+			strBuilder.append(" (ID ").append(id).append(")");
+		}
+
+		if (volumeGroupName != null) {
+			strBuilder.append(" of volume group \"").append(volumeGroupName)
+			.append("\" (ID ").append(volumeGroupId).append(")");
+		}
+
+		return strBuilder.toString();
 	}
 
 	public boolean isSafeguarded() {
